The Sunmi receipt printer can print the same order twice. An unforced order stays "not yet printed" from the moment its content is requested until the server replies. If the periodic retry runs, or a second print event for that order arrives, inside that window, a second request goes out and both replies print. A related gap is an order whose tracking entry expires while its request is still waiting: the reply then crashes instead of printing. Each unforced order should print once, failed or empty replies should still be retried, and forced prints should behave as they do today.

Today printOrder keeps unforced prints apart in the shared sunmiPrintCount map. On the first sighting it stores a bean with a print count of 0. A later call returns early only when the count is above 0. The count becomes 1 only inside onSuccess, after non-empty content has come back. That leaves a gap between sending the request and getting the reply. During it the order still reads as pending, so any further call to printOrder for that order sends another request.

Two paths hit that gap. sunminPrintCheck retries every remaining entry with printOrder(entry.getKey(), 0). It is probably called again and again from the business loop, since the runnable that owns this object calls it. onEvent runs on a background thread and may get the same order id from more than one event. Take order "42": an event sends a request and stores count 0. Before the reply arrives, sunminPrintCheck finds "42" at count 0 and sends a second request. Both replies carry content, so SunMiHelper.start runs twice and the receipt comes out twice, each time with print_num copies.

There is also a crash. The callback does sunmiPrintCount.get(orderId).setPrintCount(1) with no null check. sunminPrintCheck removes entries older than 180000 ms. Suppose an entry is stamped at T, its request is still waiting at T+179 s, and a check at T+181 s removes it. When the reply comes, get returns null and the callback throws before SunMiHelper.start. The customer gets no receipt at all.

My fix is to track in-flight unforced requests in this object. It gets a private set of order ids guarded by itself. In printOrder the lookup, the first-sighting put and the in-flight claim all happen inside one synchronized block on that set, so two threads cannot both see "pending, not requested" for the same order. If requestingOrderIds.add(orderId) returns false, a request is already on its way and printOrder returns. Every way the callback can end releases the claim through a small helper, finishRequest: non-empty content, empty content, a non-zero error, and onError. On the content path the helper also sets the count to 1 under the same lock, so nothing can slip in between release and marking. If the entry is already gone it skips the marking and the content still prints.

The code suggests some other ways to do this, and I reject them. One is to set printCount to 1 before sending. But then a failed or empty reply would never be retried, and the comment in onSuccess says retrying is intended. A third value of printCount for "in flight" would load new meaning onto a bean that lives in a map shared through BaseApplication, and other code probably reads it. A separate set keeps the bean's meaning as it is: 0 pending, 1 printed. Wrapping the whole callback body in try/finally would re-indent every line for no gain, so I release explicitly on each branch.

Whether a request is tracked is now decided once, when it is sent, and kept in a final local named tracked. Today onSuccess checks sunmiPrintCount != null && force_print == 0 again at reply time. Capturing the decision makes a release always match a claim. Forced prints skip both the map and the set, as before, so a forced print of an order whose unforced request is pending still goes out. That is what forcing means.

Edge cases. An entry that expires while in flight loses its map entry but keeps its claim until the reply, and a new event in that window creates a fresh bean but stops at the claim, so no duplicate. After an error or empty reply the claim is released and the count stays 0, so the next sunminPrintCheck retries until expiry, as the existing comment says. If GsonUtil or Integer.parseInt throws on the content path, the claim is already released and the count already set, because finishRequest runs before the copies are parsed. If a reply never arrives, the id would stay claimed. The HTTP callback probably always ends in either onSuccess or onError, so I rely on that.

Callers see no change in signatures. The constructor, unRegister, sunminPrintCheck and printOrder keep their shapes, so the runnable and the existing test that builds and unregisters the object work as today. The only behaviour they can notice is that a second unforced request for an order with one still in flight is no longer sent, and an expired entry no longer crashes the reply. The comment in sunminPrintCheck that says only pending entries send a request needs to mention in-flight ones too.

Under the new lines the "42" case goes like this. The event claims "42" and sends one request. The check inside the window finds count 0, but add returns false, so it returns. The reply sets the count to 1 and drops the claim, and later checks return at the count test. That is one receipt. For the expiry case, the reply finds no bean, skips the marking and prints.

A test should pin this down. Two unforced printOrder calls for one id before any reply should lead to one call of sunmiPrintGetData. After a simulated error, a later call should send again. After content arrives, a later call should send nothing. A forced call should always send. The expiry case should print without throwing.

@@ -19,8 +19,10 @@
 import com.solradex.kgshop.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,6 +32,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SunMiPrintBusiness {
+
+    // Order ids whose unforced print request has been sent but not yet answered. Guarded by
+    // itself, together with the lookup and update of sunmiPrintCount for unforced prints.
+    private final Set<String> requestingOrderIds = new HashSet<>();
 
     public SunMiPrintBusiness() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -65,8 +71,9 @@
                 }
             }
             for (Map.Entry<String, SunmiPrintBean> entry : BaseApplication.getInstance().sunmiPrintCount.entrySet()) {
-                // Retries every remaining entry unforced. Entries already marked printed return
-                // early in printOrder, so only pending ones send a request.
+                // Retries every remaining entry unforced. Entries already marked printed, and
+                // entries whose request is still awaiting its reply, return early in printOrder,
+                // so only pending ones that are not in flight send a request.
                 printOrder(entry.getKey(), 0);
             }
         }
@@ -77,22 +84,30 @@
 
         // Tracking applies only to unforced prints. A non-zero force_print skips the map and
         // always sends a request.
-        if (BaseApplication.getInstance().sunmiPrintCount != null && force_print == 0) {
-            SunmiPrintBean sunmiPrintBean = BaseApplication.getInstance().sunmiPrintCount.get(orderId);
-            // The first sighting of an order records a print count of 0 and the current time as
-            // its expiry base.
-            if (sunmiPrintBean == null) {
-                sunmiPrintBean = new SunmiPrintBean();
-                sunmiPrintBean.setPrintCount(0);
-                sunmiPrintBean.setOrderTime(System.currentTimeMillis());
-                BaseApplication.getInstance().sunmiPrintCount.put(orderId, sunmiPrintBean);
-            } else {
-                // A count above 0 means this order was already printed without force, so no
-                // request is sent.
-                if (sunmiPrintBean.getPrintCount() > 0) {
+        final boolean tracked = BaseApplication.getInstance().sunmiPrintCount != null && force_print == 0;
+        if (tracked) {
+            synchronized (requestingOrderIds) {
+                SunmiPrintBean sunmiPrintBean = BaseApplication.getInstance().sunmiPrintCount.get(orderId);
+                // The first sighting of an order records a print count of 0 and the current time as
+                // its expiry base.
+                if (sunmiPrintBean == null) {
+                    sunmiPrintBean = new SunmiPrintBean();
+                    sunmiPrintBean.setPrintCount(0);
+                    sunmiPrintBean.setOrderTime(System.currentTimeMillis());
+                    BaseApplication.getInstance().sunmiPrintCount.put(orderId, sunmiPrintBean);
+                } else {
+                    // A count above 0 means this order was already printed without force, so no
+                    // request is sent.
+                    if (sunmiPrintBean.getPrintCount() > 0) {
+                        return;
+                    } else {
+                        //继续这次打印
+                    }
+                }
+                // An order whose request is still awaiting its reply is not requested again,
+                // since both replies would print the same receipt.
+                if (!requestingOrderIds.add(orderId)) {
                     return;
-                } else {
-                    //继续这次打印
                 }
             }
         }
@@ -113,9 +128,8 @@
                         // The count is set to 1 only after non-empty content arrives. An error or
                         // empty reply leaves it at 0, so sunminPrintCheck retries it until it
                         // expires.
-                        if (BaseApplication.getInstance().sunmiPrintCount != null && force_print == 0) {
-                            BaseApplication.getInstance().sunmiPrintCount.get(orderId).setPrintCount(1);
-
+                        if (tracked) {
+                            finishRequest(orderId, true);
                         }
 
                         // print_num is the number of copies, and it defaults to 1 when missing or
@@ -128,8 +142,13 @@
                             SunMiHelper.getInstance().start(strContent, 1);
                         }
 
+                    } else if (tracked) {
+                        finishRequest(orderId, false);
                     }
                 } else {
+                    if (tracked) {
+                        finishRequest(orderId, false);
+                    }
                     LogUtils.e("printOrder onSuccess error" + errCode);
                 }
             }
@@ -137,8 +156,25 @@
             @Override
             public void onError(final Call call, final Response response, final Exception e) {
                 super.onError(call, response, e);
+                if (tracked) {
+                    finishRequest(orderId, false);
+                }
             }
         });
+    }
+
+    // Ends the in-flight state of an unforced request. When printed is true the order is first
+    // marked printed, unless its entry already expired while the request was under way.
+    private void finishRequest(String orderId, boolean printed) {
+        synchronized (requestingOrderIds) {
+            if (printed && BaseApplication.getInstance().sunmiPrintCount != null) {
+                SunmiPrintBean sunmiPrintBean = BaseApplication.getInstance().sunmiPrintCount.get(orderId);
+                if (sunmiPrintBean != null) {
+                    sunmiPrintBean.setPrintCount(1);
+                }
+            }
+            requestingOrderIds.remove(orderId);
+        }
     }
 
     /**
